In the river line entity, most id and code columns spell out the same SQL type and length separately, and nearly every field's description appears twice, once as Javadoc and once as the column comment. Changing the identifier length or correcting a description means keeping several copies in step by hand, and a missed copy leaves the mapping inconsistent or the documentation wrong. State the shared column type once and each description once. The column definitions, column names, update behaviour and accessors must stay exactly as they are; only the field Javadoc may disappear.

The entity carries two kinds of repetition. Seven columns, `division_id`, `manage_unit_id`, `code`, `start_point`, `end_point`, `facility_id` and `river_id`, each write out `varchar(50) comment` in their own `columnDefinition`. Separately, those seven plus `flow_direction` and `location` have a field Javadoc whose text is the same, character for character, as the text inside the column comment directly below it. Neither repetition adds information, and nothing ties the copies together.

The length is the copy that matters most. `startPoint` and `endPoint` hold the codes of river points, and the other columns hold ids or this line's own code. They are all short identifiers with one width, but that is only a coincidence of seven literals today. If someone widens `code` and overlooks `end_point`, the class still compiles and the mismatch only appears in the schema or when a long value is stored.

The descriptions have a quieter version of the same problem. The flow direction text holds real meaning, `0-正向 1-反向`, and it is written once in the Javadoc and once in the column comment. If a third direction value were introduced, a person could update one and leave the other, and a reader would have no way to tell which is right. The column comment is the copy that reaches the database definition, so it is the one I want to keep.

For the type I add a private constant, `IDENTIFIER_COLUMN`, with the value `varchar(50) comment ` including the trailing space. Each of the seven columns then appends its own quoted description. Annotation attributes need compile-time constants, and a `static final String` initialised with a literal, concatenated with another literal, is one. The compiler folds the result, so whatever reads the annotation sees a plain string as it does now.

I name the constant by role and not by width. Something like `VARCHAR_50` would become a lie the first time the length changes, or would force a rename at every use. I also leave the single quotes in each column's own literal, so that every description is visibly opened and closed in one place. Hiding the opening quote in the prefix would save nothing and make an unbalanced quote easy to write.

Taking `divisionId` as an example, the present definition is `varchar(50) comment '行政区划id'`. Under the new lines it is `varchar(50) comment ` followed by `'行政区划id'`, which gives exactly the same string. For `riverId` the two parts join to `varchar(50) comment '河道id'`, again the same as the present literal. The trailing space is the only detail that could go wrong here, because without it the keyword and the quote would run together.

The second example is the maintenance case. Suppose identifiers should become 64 characters wide. With the present lines that means seven separate literals, and forgetting `end_point` leaves it at `varchar(50)` while `start_point` moves on. With the constant, one literal changes and all seven columns follow. An existing table would still need its own migration, which is the same requirement as today.

For the descriptions, I considered keeping the Javadoc and feeding both places from one constant per field. That would need nine more constants and would push each text away from the field it explains, which is worse to read than the duplication. Deleting the column comments instead would change the table definition, which is out of bounds. Dropping the Javadoc that only echoes the comment is the simplest option that leaves one copy, still sitting right on the field.

There is a cost I accept knowingly. Generated API documentation and editor hovers on those nine fields lose their text, and so do the Lombok accessors, since Lombok carries field Javadoc over to them. To make this a stated convention and not an apparent oversight, the class Javadoc says that field meanings live in the `@Column` comments and that a field only gets its own Javadoc when the comment cannot express something.

Some things stay put on purpose. `flowDirection` is a `tinyint` and `location` is a `geometry` column, so neither uses the identifier prefix; they only lose the repeated description. The type handler on `location` and the `FieldStrategy.IGNORED` update strategy on `riverId` are untouched, so the latter is still written when null. I also keep the explicit names in `@TableField`, although camel-case conversion could probably derive them, because that would rest on configuration.

The new constant should be harmless to the frameworks around it. `TABLE_NAME` is already a static field in this class, and Lombok's `@Data`, JPA and MyBatis-Plus all leave static fields out of accessors and mappings. Being private, it adds nothing to what other classes can use. The service implementation creates the entity with `new RiverLine()` and pages over it through the mapper, and both keep working because no instance field, type or accessor changes.

A test, if one is wanted, should pin the effective definitions and not the constant. Reading the `Column` annotation from each of the seven fields by reflection and comparing `columnDefinition` with the full expected string would catch a lost space or quote. Checking that `riverId` still reports `FieldStrategy.IGNORED`, and that `flowDirection` still has `tinyint comment '河道线流向 0-正向 1-反向'`, would confirm that the tidying stopped where it should.

@@ -25,6 +25,9 @@
 
 /**
  * 河道数据
+ * <p>
+ * 字段含义统一写在 {@code @Column} 的列注释中，字段上不重复说明；
+ * 只有列注释无法表达的内容才单独添加 Javadoc。
  */
 
 @TableName(RiverLine.TABLE_NAME)
@@ -36,66 +39,45 @@
     public static final String TABLE_NAME = "zhsw_river_line";
 
     /**
-     * 行政区划id
+     * id 与编码类字段共用的列定义前缀，后面直接拼接带单引号的列注释。
+     * 注意保留末尾的空格。
      */
+    private static final String IDENTIFIER_COLUMN = "varchar(50) comment ";
+
     @TableField("division_id")
-    @Column(columnDefinition = "varchar(50) comment '行政区划id'")
+    @Column(columnDefinition = IDENTIFIER_COLUMN + "'行政区划id'")
     private String divisionId;
 
-    /**
-     * 定义与总部相同的字段 管理单位ID
-     */
     @TableField("manage_unit_id")
-    @Column(columnDefinition = "varchar(50) comment '定义与总部相同的字段 管理单位ID'")
+    @Column(columnDefinition = IDENTIFIER_COLUMN + "'定义与总部相同的字段 管理单位ID'")
     private String manageUnitId;
 
-    /**
-     * 河道线编码
-     */
     @TableField("code")
-    @Column(columnDefinition = "varchar(50) comment '河道线编码'")
+    @Column(columnDefinition = IDENTIFIER_COLUMN + "'河道线编码'")
     private String code;
 
-    /**
-     * 起点河道点编码
-     */
     @TableField("start_point")
-    @Column(columnDefinition = "varchar(50) comment '起点河道点编码'")
+    @Column(columnDefinition = IDENTIFIER_COLUMN + "'起点河道点编码'")
     private String startPoint;
 
-    /**
-     * 终点河道点编码
-     */
     @TableField("end_point")
-    @Column(columnDefinition = "varchar(50) comment '终点河道点编码'")
+    @Column(columnDefinition = IDENTIFIER_COLUMN + "'终点河道点编码'")
     private String endPoint;
 
-    /**
-     * 河道线流向 0-正向 1-反向
-     */
     @TableField("flow_direction")
     @Column(columnDefinition = "tinyint comment '河道线流向 0-正向 1-反向'")
     private Integer flowDirection;
 
-    /**
-     * 地图信息
-     */
     @TableField(value = "location", typeHandler = GeometryTypeHandler.class)
     @Column(columnDefinition = "geometry comment '地图信息'")
     private Geometry location;
 
-    /**
-     * 基础设施id
-     */
     @TableField("facility_id")
-    @Column(columnDefinition = "varchar(50) comment '基础设施id'")
+    @Column(columnDefinition = IDENTIFIER_COLUMN + "'基础设施id'")
     private String facilityId;
 
-    /**
-     * 河道id
-     */
     @TableField(value = "river_id", updateStrategy = FieldStrategy.IGNORED)
-    @Column(columnDefinition = "varchar(50) comment '河道id'")
+    @Column(columnDefinition = IDENTIFIER_COLUMN + "'河道id'")
     private String riverId;
 
     /**
